The start-up tests check that the splash shows a retry placeholder when the backend cannot be reached or the device is offline, but they barely check what its button does. The backend case only presses it once the backend is back, and the offline case never presses it at all. A retry that moves on while the cause is still there, or that stays stuck once the network returns, would go unnoticed. The tests should show that pressing retry while the cause persists keeps the splash on the placeholder, and that pressing it once the network is back reaches the permission screen.

The class drives the splash through a few failure paths and checks which placeholder appears. For the unreachable backend, `anUnreachableBackendOffersToTryAgainAndTheRetryGoesOn` stops `AppDriver`, launches, waits for `splash_screen_error_placeholder` to become visible and checks its text against `error_loading_app_on_initialized`. It then restarts `AppDriver` and clicks the button, expecting the permission screen. For the offline case, `withoutNetworkTheSplashOffersToTryAgain` nulls the active network through the Robolectric shadow of `ConnectivityManager`, launches, and checks that the placeholder is visible, shows `this_was_unexpected` and has a button labelled `try_again`.

So the retry button is only ever pressed under the one condition where it should succeed. Nothing checks the negative half of its job. If a retry started the next activity regardless of whether the load worked, or a retry while offline skipped the network check, every current test would still pass. The offline button is checked for its label and nothing else, and its label says "try again". There is no test that trying again after the connection returns actually carries the start on. Those are the two holes I want to close: a retry while the cause persists must leave the splash where it is, and a retry once the cause is gone must go on.

I do not want to copy the "stays put" checks into two places, so I'll gather them into one private helper. It presses the button, waits with `AppDriver.waitFor` until the placeholder is visible again, asserts the placeholder still carries the expected text, and asserts that `peekNextStartedActivity` on the application shadow is null. That last call is the same one `aRefusedConfigurationStopsOnTheErrorPlaceholder` already uses to prove the splash does not move on, so the new checks match the existing convention. The helper takes the placeholder and the expected text. It does not need the activity. The caller already resolves the string through the splash, as the existing tests do.

The offline setup also needs sharing, and it needs one more thing: a way to come back online. Today the test only ever sets the active network to null and never restores it. Robolectric gives the shadow a connected default network, so the simplest honest restore is to read `getActiveNetworkInfo()` before nulling it and put that same object back later. The alternative the library offers, building a fresh `NetworkInfo` through `ShadowNetworkInfo.newInstance` with a detailed state, type, subtype and availability, means picking values the app might judge differently from the default. Putting back exactly what was there avoids that guess. So the helper reads the current network, sets null, and returns what it read. A second small helper returns the `ConnectivityManager`, because both going offline and coming back need it. This needs `android.net.NetworkInfo` imported. `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported and stay in use.

With those in place, the existing offline test shrinks its first lines to a call of the offline helper. Its comment needs mending. It currently says "unlike the cases below", but after this change there are new offline cases below that also check the placeholder right after launch. What the comment really contrasts with are the backend, configuration and update cases, which poll with `waitFor`. I'll name those instead so the comment stays true.

The first new test launches offline, asserts the placeholder is visible just as the existing offline test does, and then hands the placeholder and `this_was_unexpected` to the helper. Take the example where the active network info is null both at launch and at the click. Today nothing exercises that click. With the new test, the expectation is that the placeholder is visible afterwards, still contains the `this_was_unexpected` text, and `peekNextStartedActivity()` returns null.

The second new test also launches offline and checks the placeholder. It then puts the saved network back through `shadowOf(connectivity()).setActiveNetworkInfo(online)` and clicks the retry button. `AppDriver` is running because `setUp` started it with the seeded data unchanged. So the start should go the same way as on a first run, and `nextStarted("the permission screen")` should give an intent whose component class name equals `PermissionActivity.class.getName()`. That is the same assertion the backend retry test ends with, which keeps the two retry paths symmetric.

I thought about also asserting that restoring the network alone does not move the splash on before the click. That would be a statement about whether the app listens for connectivity changes, and I have no grounds for it in this class. If the app does auto-retry, such a check would be wrong rather than sharp. So I leave it out and only assert what the button is for.

The backend test gets the negative half in the middle. After it confirms the first retry placeholder and its text, and while `AppDriver` is still stopped, it calls the helper with `error_loading_app_on_initialized`. Only then does it restart `AppDriver` and press retry again, expecting the permission screen as before. Every existing assertion in that test stays. The test now makes two clicks, and I need the comment before the restart to say that this is the second press.

One edge case is how strong the "stays put" check can be for the backend. The load there is probably asynchronous. If the placeholder never hides during the retry, `waitFor` returns at once and the null check runs early. The helper still follows the same pattern as the refused-configuration test, which also waits for visibility and then asserts a null next-started activity. I accept that level of certainty rather than inventing a looper or executor drain this class does not use. For the offline case the check is probably synchronous anyway, because the existing test already relies on the placeholder appearing while the splash is created.

Another point is state between tests. Robolectric resets the application and its system services for each test, so a test that leaves the network null does not leak into the next. The offline test never restored the network either, so the new helper adds no new risk there. `tearDown` still stops `AppDriver` after every test. The second `start` in the backend test is the one it already had.

Lastly, the header comment lists what the class covers: the first-run path and "the retry, error and update placeholders". I'll extend it to say the tests also check that retrying stays on the placeholder while the cause remains and goes on once it is gone, so the description matches the cases.

@@ -5,7 +5,9 @@
  * AppDriver with the seeded data unchanged and tearDown stops it, so a test that needs other data,
  * or none, stops or restarts it first. The tests cover the first-run path through the permission
  * screen to home and its drawer menu, and the retry, error and update placeholders the splash
- * shows when the start cannot go on.
+ * shows when the start cannot go on. For the retry placeholder they also press its button, both
+ * while the cause of the failure is still there, when the splash must stay on the placeholder, and
+ * once it is gone, when the start must go on.
  */
 package br.com.mibevel.base;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +55,32 @@
     @After
     public void tearDown() {
         AppDriver.stop();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline with a null active network and returns the network it had
+     * before, so a test can bring the same network back later.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Presses the placeholder's button while the cause of the failure is still there and checks
+     * that the splash stays on the placeholder, still showing the given text, and starts nothing.
+     */
+    private static void assertRetryStaysOnPlaceholder(MibevelPlaceHolder placeholder, String text) throws Exception {
+        placeholder.getButton().performClick();
+        AppDriver.waitFor("the placeholder after the retry", () -> placeholder.getVisibility() == View.VISIBLE);
+        assertTrue(texts(placeholder).contains(text));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -97,8 +126,12 @@
         AppDriver.waitFor("the retry placeholder", () -> retry.getVisibility() == View.VISIBLE);
         assertTrue(texts(retry).contains(splash.getString(R.string.error_loading_app_on_initialized)));
 
-        // AppDriver is restarted before the click so that the retry can succeed; the start then
-        // reaches the permission screen just as on a first run.
+        // While AppDriver is still stopped the retry has nothing to load from, so it must fail the
+        // same way and leave the splash on the placeholder.
+        assertRetryStaysOnPlaceholder(retry, splash.getString(R.string.error_loading_app_on_initialized));
+
+        // AppDriver is restarted before the second click so that this retry can succeed; the start
+        // then reaches the permission screen just as on a first run.
         AppDriver.start(data -> { });
         retry.getButton().performClick();
         assertEquals(PermissionActivity.class.getName(), nextStarted("the permission screen").getComponent().getClassName());
@@ -106,11 +139,10 @@
 
     @Test
     public void withoutNetworkTheSplashOffersToTryAgain() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline; unlike the cases below, the
-        // placeholder is checked right after launch without waitFor, so the splash has to show it
-        // while it is being created.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A null active network makes the device look offline; unlike the backend, configuration
+        // and update cases, the placeholder is checked right after launch without waitFor, so the
+        // splash has to show it while it is being created.
+        goOffline();
 
         Activity splash = launchApp();
 
@@ -118,6 +150,34 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertTrue(texts(retry).contains(splash.getString(R.string.this_was_unexpected)));
         assertEquals(splash.getString(R.string.try_again), retry.getButton().getText().toString());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineStaysOnThePlaceholder() throws Exception {
+        goOffline();
+
+        Activity splash = launchApp();
+
+        MibevelPlaceHolder retry = splash.findViewById(R.id.splash_screen_error_placeholder);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Nothing changes between the launch and the click, so the retry has to find the device
+        // offline again and leave the splash where it is.
+        assertRetryStaysOnPlaceholder(retry, splash.getString(R.string.this_was_unexpected));
+    }
+
+    @Test
+    public void aRetryOnceTheNetworkIsBackGoesOn() throws Exception {
+        NetworkInfo online = goOffline();
+
+        Activity splash = launchApp();
+
+        MibevelPlaceHolder retry = splash.findViewById(R.id.splash_screen_error_placeholder);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Bringing back the network the device had before lets the retry load what the start
+        // needs; it then reaches the permission screen just as on a first run.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        retry.getButton().performClick();
+        assertEquals(PermissionActivity.class.getName(), nextStarted("the permission screen").getComponent().getClassName());
     }
 
     @Test
